When a widget log record is split into rows, two agents who attended at the same tms get the same attendedByID, and two transfers with the same tms get the same transferID. Rows that describe different events then compete for one key, so one can be lost when the record is stored.

Different entries in one record should each get their own row id, even when their tms is equal. Ids that do not clash today must stay exactly as they are, because saved rows rely on them. Mapping the same record twice must still give the same ids.

On the write side, toRoomWidgetLogFullRecord turns each entry of widgetAttendedBy into a row whose attendedByID is the record id, a dot and the tms. Each entry of transfers becomes a row whose transferID is the record id followed directly by the tms. Nothing else goes into either id. The comment above the attended-by rows already admits the consequence: two entries with the same tms in one record get the same id.

The cause is that tms is treated as if it identified an entry, when it only says when something happened. Two agents can join a conversation at the same moment, and a transfer can be logged with the same tms as another transfer that differs in action or target. The mapper still builds both rows, but it gives them one key, so the table can hold only one of them. Which one survives, or whether the insert fails, depends on the conflict strategy of the insert, which I still have to check. None of the possible outcomes keeps both entries.

A concrete case for attended-by: record "w1" has agent "a" at tms 1700 and agent "b" at tms 1700. Today both rows get attendedByID "w1.1700", although their tridentAgentId values differ. With the new rule, the row for "a" keeps "w1.1700" and the row for "b" gets "w1.1700#2". A third agent at that tms gets "w1.1700#3", and an agent at tms 1800 gets "w1.1800" as before.

The strongest constraint is that these ids are stored. If I built every id from the list position, as the abstracts do, all existing keys would change, and saving a known record again could leave its old rows next to the new ones. So the present id stays the base, and only an entry that clashes with a different earlier entry gets something appended. A record without clashes produces exactly the ids it produces today.

I also considered appending tridentAgentId to the attended-by id, since that is what tells two agents apart. It would change every stored key for the same reason, and transfers have no single field that plays this role. A numbered suffix works for both tables and can be computed in one place, so withRowIds does it for any list, given a function for the base id and one for the values that make entries different.

The separator needs some care. A dot would be ambiguous for attended-by rows: "w1.1700.2" is also the id that a record named "w1.1700" gets for tms 2. For transfers, no separator at all would be worse, because "w117002" is what "w1" already gets for tms 17002. I use "#", which does not occur in a numeric tms. It could only cause confusion if record ids themselves contained that character, which they probably do not.

Entries that are equal in every stored value need a decision as well. If agent "a" appears twice at tms 1700, both rows carry the same data and the same key today. Numbering them purely by occurrence would turn that repeat into two stored rows, so the same attendance would probably start to show up twice after loading. I therefore number the distinct contents under a base id instead of the occurrences. A full repeat takes the id of the entry it repeats, which is what happens to it now.

For transfers, the contents to compare are from, to, action, isOperator and acceptedBy. The mapper writes a null to as an empty string, so I compare to in that stored form. Otherwise an entry with a null to and one with an empty to would get two ids for rows that hold identical data. Comparing the listed fields also means that I do not depend on how WidgetLogTransfer implements equality.

Here is an example for transfers in record "w1", all with tms 1700: the first goes from "a" with a null to, the second goes from "a" to "b", and the third repeats the first in full. Today all three rows get transferID "w11700". Under the new rule the first gets "w11700", the second gets "w11700#2", and the third gets "w11700" again, because its contents are already known at the first position.

The ids still come from the record alone, so mapping the same record twice gives equal keys. There is one new dependency, and the KDoc should state it: among entries that share a tms, the order of the list decides who gets the plain id. If two such entries swap places between two saves, their ids swap too. The set of ids stays the same, though, so storing the whole record with replacing inserts writes both entries again and loses neither.

A record that was stored earlier after a clash has at most one row under the plain id. When it is mapped again from a complete domain record, the first entry takes that id and the second gets its own, so the missing row can come back. If a later save has fewer clashing entries than an earlier one, a numbered row can be left behind. That is the same situation as an entry with a unique tms disappearing from the list, so whatever cleanup the store does should cover both. I still need to confirm that in the store.

Another ambiguity remains, and I leave it alone on purpose. Because transferID has no separator, record "w1" at tms 1700 and record "w11" at tms 700 both give "w11700". Fixing that would mean changing the base id for every transfer, which is exactly the change to stored keys that I want to avoid. Real tms values probably all have the same number of digits, which makes this overlap between records unlikely.

As for structure, I move the attended-by and transfer mapping into private functions, toRoomAttendedBy and toRoomTransfers, so that each id rule is documented next to the rows it produces. The abstract loop stays where it is: it builds ids from the position in the list, so two abstracts of one record cannot clash, and I say so in its comment. RoomWidgetLogDataStore maps both lists of records and single records through toRoomWidgetLogFullRecord. Its signature and the shape of RoomWidgetLogFullRecord stay the same, so those calls need no change.

Tests should pin down four things. Entries with distinct tms values keep the ids "w1.1700" and "w11700" in today's format. Two different agents, or two different transfers, at one tms get the plain id and the "#2" id in list order. A full repeat shares the id of the earlier entry, including the case where one transfer has a null to and the other an empty one. Finally, mapping one record twice gives identical id lists. I would also like a test against the store that saves two agents with one tms and reads both back, because that is the loss this work is meant to prevent.

@@ -4,7 +4,8 @@
  * child lists that the caller has already turned into domain objects. When writing,
  * toRoomWidgetLogFullRecord splits a domain record into a main row and flat lists of attended-by,
  * abstract, abstract-item and transfer rows, each tied back to the record by ids built from the
- * record id. Neither method touches the database, so the caller stores or loads the rows.
+ * record id. Different attended-by or transfer entries get different ids even when they share a
+ * tms. Neither method touches the database, so the caller stores or loads the rows.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.widget
 
@@ -22,6 +23,10 @@
 import trident.com.dialoga.apps.trident.infrastructure.data.room.widget.dto.RoomWidgetLogTransfer
 
 object RoomWidgetLogMapper {
+
+    // Stands between the usual row id and the number given to a further entry with the same tms.
+    // It cannot be part of a tms, so a numbered id is never the usual id of another tms.
+    private const val SAME_TMS_SEPARATOR = "#"
 
     /**
      * Scalar columns are copied one to one and the child lists are used as given, so their order,
@@ -67,6 +72,7 @@
     /**
      * Holds the rows for one log record, grouped for the caller to persist. abstractItems is one
      * flat list over all abstracts, and each item points to its abstract only through abstractId.
+     * Two rows in attendedBy, or two in transfers, share an id only if all their values are equal.
      */
     class RoomWidgetLogFullRecord(
         val record: RoomWidgetLogRecord,
@@ -78,7 +84,8 @@
 
     /**
      * Every row is built from the record alone, so the same record yields the same ids and mapping
-     * it twice gives rows with equal keys.
+     * it twice gives rows with equal keys. Among different entries that share a tms, the order of
+     * the list decides which one gets the usual id and which ones get a numbered id.
      */
     fun toRoomWidgetLogFullRecord(
         record: WidgetLogRecord,
@@ -108,23 +115,15 @@
             hasThotAssistData = record.hasThotAssistData,
         )
 
-        // attendedByID joins the record id and tms with a dot, so record "w1" with tms 1700 gives
-        // "w1.1700". Two entries with the same tms in one record get the same id.
-        val attendedByRoom = ArrayList(record.widgetAttendedBy.map {
-            RoomWidgetLogRecordAttendedBy(
-                attendedByID = "${record.id}.${it.tms}",
-                logRecordID = record.id,
-                tridentAgentId = it.tridentAgentId,
-                tms = it.tms,
-            )
-        })
+        val attendedByRoom = toRoomAttendedBy(record)
 
         val abstractsRoom = ArrayList<RoomWidgetAbstract>()
         val abstractItemsRoom = ArrayList<RoomWidgetAbstractLogItem>()
         // Item ids nest under the abstract id. The first abstract of "w1" is "0.w1", and its
         // second item is "1.0.w1". abstractIndex keeps the list order for reading back.
         record.abstract.forEachIndexed { index, abstract ->
-            // Ids are built from the position and the owning record's id
+            // Ids are built from the position and the owning record's id, so two abstracts of one
+            // record never share an id
             val abstractId = "$index.${record.id}"
 
             abstractsRoom.add(
@@ -155,21 +154,7 @@
             }
         }
 
-        // transferID concatenates the record id and tms with no separator, unlike attendedByID, so
-        // record "w1" with tms 1700 gives "w11700". A null to is stored as an empty string, so the
-        // row never holds null there.
-        val transfersRoom = ArrayList(record.transfers.map {
-            RoomWidgetLogTransfer(
-                transferID = "${record.id}${it.tms}",
-                widgetId = record.id,
-                from = it.from,
-                to = it.to ?: "",
-                action = it.action,
-                tms = it.tms,
-                isOperator = it.isOperator,
-                acceptedBy = it.acceptedBy,
-            )
-        })
+        val transfersRoom = toRoomTransfers(record)
 
         return RoomWidgetLogFullRecord(
             record = recordRoom,
@@ -179,4 +164,73 @@
             transfers = transfersRoom,
         )
     }
+
+    /**
+     * attendedByID joins the record id and tms with a dot, so record "w1" with tms 1700 gives
+     * "w1.1700". A second agent with the same tms in that record gets "w1.1700#2".
+     */
+    private fun toRoomAttendedBy(record: WidgetLogRecord): List<RoomWidgetLogRecordAttendedBy> =
+        withRowIds(
+            entries = record.widgetAttendedBy,
+            baseId = { "${record.id}.${it.tms}" },
+            content = { listOf(it.tridentAgentId) },
+        ).map { (rowId, attendedBy) ->
+            RoomWidgetLogRecordAttendedBy(
+                attendedByID = rowId,
+                logRecordID = record.id,
+                tridentAgentId = attendedBy.tridentAgentId,
+                tms = attendedBy.tms,
+            )
+        }
+
+    /**
+     * transferID concatenates the record id and tms with no separator, unlike attendedByID, so
+     * record "w1" with tms 1700 gives "w11700". A second, different transfer with the same tms
+     * gets "w11700#2". A null to is stored as an empty string, so the row never holds null there,
+     * and entries are compared in that stored form.
+     */
+    private fun toRoomTransfers(record: WidgetLogRecord): List<RoomWidgetLogTransfer> =
+        withRowIds(
+            entries = record.transfers,
+            baseId = { "${record.id}${it.tms}" },
+            content = { listOf(it.from, it.to ?: "", it.action, it.isOperator, it.acceptedBy) },
+        ).map { (rowId, transfer) ->
+            RoomWidgetLogTransfer(
+                transferID = rowId,
+                widgetId = record.id,
+                from = transfer.from,
+                to = transfer.to ?: "",
+                action = transfer.action,
+                tms = transfer.tms,
+                isOperator = transfer.isOperator,
+                acceptedBy = transfer.acceptedBy,
+            )
+        }
+
+    /**
+     * Pairs every entry with its row id, in list order. The first content seen under a base id
+     * keeps that id unchanged, so rows that are already stored keep their keys. Each further,
+     * different content gets the base id plus a number, starting at 2. An entry whose content was
+     * seen before under the same base id gets the id of that earlier entry.
+     */
+    private fun <T> withRowIds(
+        entries: Iterable<T>,
+        baseId: (T) -> String,
+        content: (T) -> List<Any?>,
+    ): List<Pair<String, T>> {
+        val contentsByBaseId = HashMap<String, MutableList<List<Any?>>>()
+
+        return entries.map { entry ->
+            val base = baseId(entry)
+            val entryContent = content(entry)
+            val knownContents = contentsByBaseId.getOrPut(base) { ArrayList() }
+            if (entryContent !in knownContents) {
+                knownContents.add(entryContent)
+            }
+
+            val position = knownContents.indexOf(entryContent)
+            val rowId = if (position == 0) base else "$base$SAME_TMS_SEPARATOR${position + 1}"
+            rowId to entry
+        }
+    }
 }
